Configuring the language update screen and opening it should be separable. Today the only call that opens the screen also takes the settings again, so a host that configured the SDK at startup and reopens the screen later must repeat them. Any argument it omits silently overwrites what was stored.

Hosts should be able to open the screen with the settings already in place, or obtain the intent and launch it themselves. Opening before setup should fail with a clear message. Opening from an application or service context should work too, including through the existing call. Launches from an activity stay as they are.

The SDK object has two jobs: holding process-wide settings and starting the screen. At present the start is tied to the settings. `initSDKWithStartActivity` passes its arguments on to be stored, then builds an `Intent` for `UpdateLanguageActivity` and calls `context.startActivity(intent)`. A host that has already called `initSDK` can open the screen only by going through the settings again, or by building an intent for an SDK activity class on its own.

The cost is more than extra typing, because `isSelectButton` defaults to `false`. Suppose a host calls `initSDK(app, true)` at startup and later calls `initSDKWithStartActivity(activity)` from a menu. The second call stores `false` over `true`, and the adapter, which reads `UpdateLanguageSDK.isSelectButton`, then takes its other branch. Nothing signals that the mode has changed. With a separate `openLanguageScreen(activity)`, nothing is stored, so the value remains `true` and the screen opens in the mode chosen at startup.

I considered making the parameters of `initSDKWithStartActivity` nullable, so that an omitted argument would mean "keep the old value". That would change what existing callers get when they rely on the default, and it would blur a function whose name promises initialisation. A separate entry point leaves that contract alone. I will state in the function's comment that it replaces the stored settings, and point to the new function for reopening.

The second weakness is in the launch itself. The intent carries no flags, whatever kind of context it is given. Android expects `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called outside an activity, and depending on the platform version it throws an `AndroidRuntimeException` without it. A startup hook or a service has exactly that kind of context. With an application context the present lines produce an intent with flags 0; the new code produces one with `FLAG_ACTIVITY_NEW_TASK` set. With an activity, the flags are 0 both before and after, so the screen still joins the caller's task.

Testing only `context is Activity` would be too narrow, because views often hold a themed wrapper around an activity. Such a wrapper would receive the new-task flag although its launch reaches the activity anyway. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. An `Application` is itself a `ContextWrapper`, but its base is not an activity, so the walk correctly answers false. The parameter is nullable because a wrapper may not have its base attached yet.

I also want `createLanguageIntent` to be public, since some hosts need the intent rather than an immediate launch, for example to put it in a notification or to add their own flags. `openLanguageScreen` and `initSDKWithStartActivity` both go through it, so the flag rule and the setup check live in one place. Because the settings belong to the process, a host that uses the intent in a notification still has to call `initSDK` whenever its process starts; the check runs when the intent is created, not when it is delivered.

Separating the two steps makes it possible to open the screen before setup. The context is `lateinit`, so the failure would otherwise surface only when something reads it, such as the asset reader that opens the language JSON through `UpdateLanguageSDK.context`. I prefer an `IllegalStateException` at the call that is wrong, with a message naming `initSDK`. The existing combined call cannot hit this check, because it stores the context before it asks for the intent.

Tests should pin down that `initSDK(context, true)` followed by `openLanguageScreen` leaves `isSelectButton` true and starts `UpdateLanguageActivity`. They should compare the intent flags for an activity, a `ContextWrapper` around an activity, and an application context. The existing Robolectric test launches from a `FragmentActivity` with `true`, and it should pass unmodified. The uninitialised case needs care: the object lives as long as its class loader, so that test must run before any other test has called `initSDK`, or in a separate sandbox.

@@ -1,13 +1,17 @@
 /*
  * Holds process-wide settings for the language update screen and starts that screen. initSDK
- * stores the context, the select-button mode and an optional callback. The context is lateinit, so
- * reading it before initSDK throws. Each read of updateLanguageViewModel, and so of language,
+ * stores the context, the select-button mode and an optional callback. openLanguageScreen starts
+ * the screen with the stored settings, and createLanguageIntent hands out the intent for hosts
+ * that launch it themselves. The context is lateinit, so reading it before initSDK throws.
+ * Each read of updateLanguageViewModel, and so of language,
  * builds a new view model with a new data source and navigator, so no state is shared between
  * reads.
  */
 package com.evdelia.pretupslanguageupdate
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.evdelia.pretupslanguageupdate.updatelanguage.UpdateLanguageActivity
 import com.evdelia.pretupslanguageupdate.updatelanguage.UpdateLanguageDataSource
@@ -51,7 +55,10 @@
     }
 
 
-    //sdk initialization with the help of intent
+    /**
+     * Initializes the sdk and opens the language screen at once. This replaces all stored
+     * settings; use [openLanguageScreen] to open the screen again with the current ones.
+     */
     fun initSDKWithStartActivity(
         context: Context,
         isSelectButton: Boolean = false,
@@ -63,8 +70,37 @@
             updateLanguageFlowCallBack
         )
         // The settings are stored first so they are already in place when the activity starts.
+        openLanguageScreen(context)
+    }
+
+    /**
+     * Opens the language screen with the settings stored by [initSDK].
+     */
+    fun openLanguageScreen(context: Context) {
+        context.startActivity(createLanguageIntent(context))
+    }
+
+    /**
+     * Returns the intent that opens the language screen, for hosts that launch it themselves.
+     * Throws [IllegalStateException] when [initSDK] has not been called yet.
+     */
+    fun createLanguageIntent(context: Context): Intent {
+        check(this::context.isInitialized) {
+            "UpdateLanguageSDK.initSDK must be called before opening the language screen"
+        }
         val intent = Intent(context, UpdateLanguageActivity::class.java)
-        context.startActivity(intent)
+        if (!hasActivity(context)) {
+            // Android requires this flag when an activity is started from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    // A themed or otherwise wrapped activity still counts as an activity.
+    private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> hasActivity(context.baseContext)
+        else -> false
     }
 
 }
